The ad banner code in the index helper repeats itself. The "hide the card and the banner" block, with its null check on the card, is written out three times in the banner processing method. The test for whether an ad material has a usable image is written once when building the URL list and again in the tap handler, in two different forms. The two screen-width-minus-margin sizing branches are copied as well. Any later change to one copy is likely to miss the others. This matters most for the image test, which keeps tap positions aligned with pages. Please consolidate this without changing what any screen shows or does.

The banner path today has three kinds of copying. In `bannerProcess`, the sequence "if `cvBanner` is not null, set it to GONE, then set `banner` to GONE" is written out in full in three places: when the ad bean is missing a level, when the material list is null or empty, and when every material was skipped. A fourth near-copy sets both to VISIBLE before `setupBanner` is called. The card null check has to be right in each copy. The mine screens pass null for the card and reach all of these branches, so a missed check there would crash those screens.

The second kind of copying matters more. `bannerProcess` decides whether a material becomes a page in two steps. First it skips the entry when the material or its media is null. Then it adds the URL only if `TextUtils.isEmpty` is false. The tap listener in `setupBanner` asks the same question as a single three-part condition and skips entries that fail it. The tap mapping works only because these two tests agree. The listener counts `index` up only for materials that would have produced a page, and it compares that count with `position`. If someone tightens one test, for example to reject a malformed URL, and forgets the other, taps would open the link of the wrong ad without any error. A single private predicate that both places call removes that risk.

The third kind is in the `setupBanner` switch. `FROM_INDEX_TOP` and `FROM_CIRCLE_TOP` have identical bodies: they cast to `FrameLayout.LayoutParams`, set the width to `SCREEN_WIDTH - SCREEN_DENSITY * 25`, and set the height to `width / 350.0f * 150f`. `FROM_INDEX_BOTTOM` repeats the same cast and width with `100f` in place of `150f`. The comment on the source screen codes already says the index top and circle top codes give the same size.

The code itself suggests two ways to handle the top and circle cases. I could let the two case labels fall through to one body, or I could pull the FrameLayout sizing into a helper that takes the height units. The helper also covers the bottom case, so all three inset banners share one width formula and one cast. That is why I prefer it. I still stack the two labels so the top and circle cases visibly share one call. `FROM_MINE` stays as it is, because it uses `LinearLayout.LayoutParams` and a different ratio, and forcing it into the same helper would hide that difference. A `typefrom` that matches no case still falls past the switch and leaves the size untouched.

For visibility I want one helper that takes the card, the banner and a boolean. It maps the boolean to VISIBLE or GONE, applies it to the card when the card is not null, and always applies it to the banner. One boolean parameter works better than separate show and hide methods here. The branch after the image loop collapses to computing whether the list is non-empty, passing that to the helper, and calling `setupBanner` only when it is true. The order is unchanged: both views are made visible first, then the banner is sized and started, just as in the present else branch.

I am not rewriting the whole method. The two outer guards keep their current shape. In particular, when `getMaterial()` returns a null or empty list, `imageList` is still not cleared. That is current behaviour, and a caller that reuses its list across refreshes could notice a change there, so I leave it alone. The only change inside those branches is that the four-line hide blocks become single calls.

The image predicate returns true when the material is non-null, its media is non-null, and the media URL is not empty. In the loop, a true result means adding `materialBean.getMedia().getMediaUrl()`. That calls the getter a second time instead of reading a local, but the value is the same for a plain bean. In the listener, a false result means `continue`. Both places now read the same rule, and the existing comments about skipped entries and counting only materials with an image stay accurate.

Here is one example. Take materials in this order: one with null media, one with URL "b", and one with URL "". Today the loop adds only "b", so the list has one entry and both views become visible. A tap at position 0 moves `index` from -1 to 0 on the second material and opens its link. After the consolidation the predicate rejects the first and third materials in both places, so the list is still ["b"] and position 0 still opens the second material's link. For a second example, take a list where every material has an empty URL. It produces an empty `imageList` today, both views go to GONE, and `setupBanner` is never reached. After the change the boolean is false, the helper hides both views, and nothing is started.

The sizing numbers must come out exactly the same, since the new helper performs the same float operations in the same order. On a 1080 px screen at density 3 the width is (int)(1080 − 75) = 1005. For the top or circle banner the height is (int)(1005 / 350.0f × 150f) = 430, and for the bottom banner it is (int)(1005 / 350.0f × 100f) = 287. The figures in the existing comments stay true. The comment saying these cases cast to FrameLayout params is also still accurate, because the cast now lives in the helper that both cases call.

No other code has to change. The public methods keep their signatures, and the new methods are private. The mine fragments call `bannerProcess` with type 3 and a null card. They still go through the `FROM_MINE` branch, and the visibility helper still tolerates the null card. I place the two banner helpers just before `bannerProcess` and the sizing helper right after `setupBanner`, so each sits next to the code that uses it.

A test should pin down four things. First, the list-building and tap-mapping behaviour: for a mixed list like the one above, the URL list and the link opened for each position must not change. A position past the last image must still open nothing. Second, the three hide paths: a null bean, an empty material list, and a list with no usable image. Each must leave the card and banner GONE, both when a card is passed and when null is passed. Third, that an empty material list leaves a pre-filled `imageList` untouched. Fourth, the layout sizes for the index top, circle top and index bottom codes on a fixed width and density.

The visible result is the same for every input the current code accepts. The views shown and hidden, the URLs loaded, the link opened on each tap and the banner dimensions all stay as they are.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Shows or hides the banner together with its card container; cvBanner may be null.
+     */
+    private void setBannerVisible(CardView cvBanner, Banner banner, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cvBanner != null) {
+            cvBanner.setVisibility(visibility);
+        }
+        banner.setVisibility(visibility);
+    }
+
+    /**
+     * A material counts as an image page only when it has media with a non-empty URL; the image
+     * list and the tap position mapping both rely on this same test.
+     */
+    private boolean hasImage(ADsBean.DataBean.MaterialBeanX.ContentBean.MaterialBean materialBean) {
+        return materialBean != null && materialBean.getMedia() != null
+                && !TextUtils.isEmpty(materialBean.getMedia().getMediaUrl());
+    }
+
+    /**
      * banner 处理
      * @param activity a
      * @param typefrom 从哪个页面来
@@ -198,10 +218,7 @@
         // A missing level anywhere in the ad bean hides both the card and the banner; cvBanner may
         // be null, banner may not.
         if (bannerBeans == null || bannerBeans.getMaterial() == null || bannerBeans.getMaterial().getContent() == null) {
-            if (cvBanner != null) {
-                cvBanner.setVisibility(View.GONE);
-            }
-            banner.setVisibility(View.GONE);
+            setBannerVisible(cvBanner, banner, false);
         }else {
             List<ADsBean.DataBean.MaterialBeanX.ContentBean.MaterialBean> materialBeans = bannerBeans.getMaterial().getContent().getMaterial();
             if (materialBeans != null && !materialBeans.isEmpty()) {
@@ -210,34 +227,20 @@
                 // skipped, so three materials whose middle one has no media yield two URLs.
                 imageList.clear();
                 for (ADsBean.DataBean.MaterialBeanX.ContentBean.MaterialBean materialBean : materialBeans) {
-                    if (materialBean == null || materialBean.getMedia() == null) {
-                        continue;
-                    }
-                    String mediaUrl = materialBean.getMedia().getMediaUrl();
-                    if (!TextUtils.isEmpty(mediaUrl)) {
-                        imageList.add(mediaUrl);
+                    if (hasImage(materialBean)) {
+                        imageList.add(materialBean.getMedia().getMediaUrl());
                     }
                 }
                 // If every entry was skipped, the banner is hidden rather than started with no
                 // pages.
-                if (imageList.isEmpty()) {
-                    if (cvBanner != null) {
-                        cvBanner.setVisibility(View.GONE);
-                    }
-                    banner.setVisibility(View.GONE);
-                } else {
-                    if (cvBanner != null) {
-                        cvBanner.setVisibility(View.VISIBLE);
-                    }
-                    banner.setVisibility(View.VISIBLE);
+                boolean hasImages = !imageList.isEmpty();
+                setBannerVisible(cvBanner, banner, hasImages);
+                if (hasImages) {
                     //初始化banner宽高
                     setupBanner(activity, typefrom, materialBeans, banner, imageList);
                 }
             } else {
-                if (cvBanner != null) {
-                    cvBanner.setVisibility(View.GONE);
-                }
-                banner.setVisibility(View.GONE);
+                setBannerVisible(cvBanner, banner, false);
             }
         }
     }
@@ -442,25 +445,17 @@
         banner.setLoopTime(5000);
         switch (typefrom) {
             case FROM_INDEX_TOP:
+            case FROM_CIRCLE_TOP:
                 // Top and circle banners span the screen width less 25 density units, at a 350:150
                 // ratio. On a 1080 px screen at density 3 the width is 1005 and the height 1005 /
                 // 350 × 150 = 430.7, truncated to 430. These cases cast to FrameLayout params, so
                 // the banner's parent must supply them or the cast throws.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
-                layoutParams.width = (int) (NZPApplication.SCREEN_WIDTH - NZPApplication.SCREEN_DENSITY * 25);
-                layoutParams.height = (int) (layoutParams.width / 350.0f * 150f);
-                break;
-            case FROM_CIRCLE_TOP:
-                layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
-                layoutParams.width = (int) (NZPApplication.SCREEN_WIDTH - NZPApplication.SCREEN_DENSITY * 25);
-                layoutParams.height = (int) (layoutParams.width / 350.0f * 150f);
+                sizeInsetBanner(banner, 150f);
                 break;
             // The bottom banner uses the same width at a 350:100 ratio, so a width of 1005 gives a
             // height of 287.
             case FROM_INDEX_BOTTOM:
-                FrameLayout.LayoutParams baf = (FrameLayout.LayoutParams) banner.getLayoutParams();
-                baf.width = (int) (NZPApplication.SCREEN_WIDTH - NZPApplication.SCREEN_DENSITY * 25);
-                baf.height = (int) (baf.width / 350.0f * 100f);
+                sizeInsetBanner(banner, 100f);
                 break;
             // The mine banner takes the full screen width with LinearLayout params: 1080 ×
             // 0.29333332 = 316.8, truncated to 316. Any other typefrom value leaves the size
@@ -478,7 +473,7 @@
             // position 1 opens C's link; a position past the last image opens nothing.
             int index = -1;
             for (ADsBean.DataBean.MaterialBeanX.ContentBean.MaterialBean materialBean : materialBeans) {
-                if (materialBean == null || materialBean.getMedia() == null || TextUtils.isEmpty(materialBean.getMedia().getMediaUrl())) {
+                if (!hasImage(materialBean)) {
                     continue;
                 }
                 if (++index == position) {
@@ -498,6 +493,16 @@
             }
         });
         banner.start();
+    }
+
+    /**
+     * Sizes a FrameLayout-hosted banner to the screen width less 25 density units, with its
+     * height at heightUnits to 350 of that width.
+     */
+    private void sizeInsetBanner(Banner banner, float heightUnits) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        layoutParams.width = (int) (NZPApplication.SCREEN_WIDTH - NZPApplication.SCREEN_DENSITY * 25);
+        layoutParams.height = (int) (layoutParams.width / 350.0f * heightUnits);
     }
 
     /**
